When the device has no cached location yet, the position list still asks the server for jobs near latitude 0, longitude 0. The list then fills with unrelated results, or looks broken, and a load-more quietly moves on to the next page. The screen should tell the user that no location is available and leave the retry view ready to tap. It should also stay on the same page and show no fresh "last updated" time.

At the moment `loadPositions` reads the cached values through `getLatitudeE6` and `getLongitudeE6`, divides them by a million and sends the request no matter what they hold. A cache that has never stored a fix almost certainly holds zero for both. The request then goes out with 0.0 and 0.0. With `refreshing` true it asks for page 1, and with it false it first runs `page++`. For example, cached values of 31230416 and 121473701 give a request near 31.230416, 121.473701, which is the intended path. Cached values of 0 and 0 give a request near 0.0, 0.0, which is nowhere useful. If this happens on a pull-up after page 1, the counter moves to 2 for a result set that means nothing. Nothing tells the user why the list is empty or wrong. `onPullDownToRefresh` also stamps the last-updated label as if a real refresh happened.

I want `loadPositions` to check for the missing location before it touches `page` or builds the URL. When both values are zero it sends nothing. It ends any pull animation with `onRefreshComplete`, hides `emptyView`, shows `errorView` so the existing retry tap still works, and shows a short toast that explains the cause. I use a toast rather than rewriting the error view's text. The reply callback probably only toggles that view's visibility, so a location message left in it would later show up for ordinary network failures too. The method returns a boolean that says whether a request went out. Its one outside caller, the error view's click listener, calls it as a plain statement, so changing the return type from void is compatible. `onPullDownToRefresh` uses the result to skip the last-updated label when nothing was requested. Its comment, which says the label records when the refresh was requested, stays true.

I also considered letting the request go through and leaving it to the reply callback to handle an empty result. That would still spend a network call, still advance `page` on load-more, and still show "no positions" instead of the real cause. Checking before the page logic is what keeps the counter correct. With 0 and 0 cached, a pull-up now leaves `page` at whatever it was.

There are a few edge cases. A real fix at exactly 0,0 is in open ocean, so treating it as missing costs nothing in practice. The check only treats both values being zero as missing, so a location with one real zero coordinate is still sent. On the first load from `initViews` the list is not in the refreshing state. The library's `onRefreshComplete` probably does nothing in that case, so calling it there is safe. For a pull-up, `PositionLoadTask` still runs and ends the pull state a second time, which does no harm. The toast needs `android.widget.Toast` imported. The message is a literal in the same language as the existing pull labels.

A test should cover three things. With a zero cache, a refresh sends no request and shows the error view. With a zero cache, a load-more leaves `page` unchanged. With a real cached location, the request and the page numbering are the same as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.App;
@@ -89,8 +90,22 @@
 	}
  
 
-	 final void loadPositions() {
+	/**
+	 * Returns false, without sending anything or moving the page counter, when no location has
+	 * been cached yet; the error view is shown so the user can retry.
+	 */
+	 final boolean loadPositions() {
 		CacheManager mConfig = ((App) App.getInstance()).getCacheManager();
+		// A cache that has never stored a fix holds zero for both values; asking for positions
+		// near 0,0 would only fill the list with unrelated results, so nothing is sent.
+		if (mConfig.getLatitudeE6() == 0 && mConfig.getLongitudeE6() == 0) {
+			listView.onRefreshComplete();
+			emptyView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "无法获取当前位置，请稍后点击重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The cached values are divided by a million to give decimal degrees, so 31230416 becomes
 		// 31.230416.
 		double latitude = ((mConfig.getLatitudeE6() / 1.0) / 1e6);
@@ -104,12 +119,15 @@
 		}
 		String url = ApiRequestBuilder.buildSearchNearPositionList(App.categoryId, page, longitude, latitude);
 		((App) App.getInstance()).getApiClient().request(url, positionCallback);
+		return true;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshing = true;
-		loadPositions();
+		if (!loadPositions()) {
+			return;
+		}
 		// The last-updated label records when the refresh was requested, not when its reply
 		// arrived.
 		String label = DateUtils.formatDateTime(context,
